When a producer's image is handed back and closing that image fails, the Surface mapped to it is never released: it stays in the producer's map and its session never gets it back. Both producer kinds have this gap. A failed close should no longer strand the Surface, and the failure should still reach the caller. Successful closes should behave as they do today.

For types 1 and 2, accept closes the image first and only then removes its Surface from the producer's surfaces and passes it to releaseSurface. Nothing guards the close. If it throws, control leaves accept at once, so the map entry stays and the session is never told to let go of the Surface. A retry probably doesn't help either, because it has to get through the same close before it reaches the removal. TaskDispatcher5 hands a type 2 consumer to requestSurface as the callback, so there accept is probably the only point at which that Surface would be given back.

I want the unmapping and release to run however the close ends, which is what try/finally expresses. Moving the removal and release ahead of the close would also avoid the leak, but it would reverse the order for every successful call, and the session might then act on a Surface whose image is still open. Catching the exception and carrying on would hide a real failure from whoever called accept. With finally, the order stays close, remove, set the flag, check the thread, release, and the exception carries on upwards afterwards.

There is one trap. The present block ends with a return inside the null check. Moved into a finally block as it stands, that return would discard the exception from close, and accept would appear to succeed. So the inner return has to go; the one after the block already ends the case. The null check itself stays, since an image without a mapped Surface must still skip the session, whether or not its close succeeded. One limit remains: if checkThread or releaseSurface throws during cleanup after a failed close, that second exception replaces the first. I accept this, because both mean the call failed, and combining them would add more code than the case deserves.

Take a type 1 consumer whose image maps to a Surface S and whose close throws IllegalStateException. Today the caller gets the IllegalStateException, S is still in surfaces, and releaseSurface is not called. Afterwards the caller gets the same IllegalStateException, but S is gone from surfaces and releaseSurface has been called with S and true, provided the thread check passes. If close returns normally, both versions remove S, release it once and return. If nothing is mapped and close throws, both versions just pass the exception on.

A test should pin down the failing close for type 1 and type 2 separately, since each has its own producer class and its own copy of the steps. It should assert three things: the exception comes out of accept, the map no longer holds the image, and the session received the Surface. Asserting the exception matters most, because it is what would catch a return creeping back into the finally block. A further case with a normal close should check that the image is closed before the Surface is released.

@@ -39,32 +39,37 @@
          case 1:
             SurfaceProducer surfaceProducer = (SurfaceProducer) anyObject;
             ImageResource imageResource = (ImageResource) objPayload;
-            imageResource.close();
-            // remove both looks up the Surface and unmaps it, so a second accept for the same
-            // image gets null and stops after closing the image.
-            Surface surfaceRemove = (Surface) surfaceProducer.surfaces.remove(imageResource);
-            if (surfaceRemove != null) {
-               SurfaceSession surfaceSession = surfaceProducer.session;
-               // The session flag is set and its thread checked before the Surface is passed to
-               // releaseSurface.
-               ThreadSignals.setFlag((AtomicBoolean) surfaceSession.flag, true);
-               ThreadSignals.checkThread((Thread) surfaceSession.thread);
-               surfaceSession.releaseSurface(surfaceRemove, true);
-               return;
+            try {
+               imageResource.close();
+            } finally {
+               // Runs even if close throws. No return in here: it would swallow that exception.
+               // remove both looks up the Surface and unmaps it, so a second accept for the same
+               // image gets null and stops after closing the image.
+               Surface surfaceRemove = (Surface) surfaceProducer.surfaces.remove(imageResource);
+               if (surfaceRemove != null) {
+                  SurfaceSession surfaceSession = surfaceProducer.session;
+                  // The session flag is set and its thread checked before the Surface is passed to
+                  // releaseSurface.
+                  ThreadSignals.setFlag((AtomicBoolean) surfaceSession.flag, true);
+                  ThreadSignals.checkThread((Thread) surfaceSession.thread);
+                  surfaceSession.releaseSurface(surfaceRemove, true);
+               }
             }
             return;
          case 2:
             // Same steps as type 1, applied to a SurfaceProducerB and its session.
             SurfaceProducerB surfaceProducerB = (SurfaceProducerB) anyObject;
             ImageResource imageResourceB = (ImageResource) objPayload;
-            imageResourceB.close();
-            Surface surfaceRemoveB = (Surface) surfaceProducerB.surfaces.remove(imageResourceB);
-            if (surfaceRemoveB != null) {
-               SurfaceSession surfaceSessionB = surfaceProducerB.session;
-               ThreadSignals.setFlag((AtomicBoolean) surfaceSessionB.flag, true);
-               ThreadSignals.checkThread((Thread) surfaceSessionB.thread);
-               surfaceSessionB.releaseSurface(surfaceRemoveB, true);
-               return;
+            try {
+               imageResourceB.close();
+            } finally {
+               Surface surfaceRemoveB = (Surface) surfaceProducerB.surfaces.remove(imageResourceB);
+               if (surfaceRemoveB != null) {
+                  SurfaceSession surfaceSessionB = surfaceProducerB.session;
+                  ThreadSignals.setFlag((AtomicBoolean) surfaceSessionB.flag, true);
+                  ThreadSignals.checkThread((Thread) surfaceSessionB.thread);
+                  surfaceSessionB.releaseSurface(surfaceRemoveB, true);
+               }
             }
             return;
          default:
